Asynchronous record loads cannot be called off. Once a page has been requested for a customer, only the reply ends it, so records of a customer who has since been switched away from can still reach a screen.

We want a call that ends all waiting asynchronous loads of one customer at once. Each should finish as failed, exactly once, and the call should say how many it ended. A later reply to a load that is no longer waiting must be ignored. Other customers' loads and blocking loads should carry on as they do now.

The asynchronous path hands its request to DataProxy.requestData and then forgets about it. The class comment says as much: the request is tagged with its param and completion is left to the listener. Nothing in this class remembers which loads are outstanding, so nobody can ask for them to be ended.

The listener is equally trusting. It returns early for a null packet or a null param, and every other reply goes on to have a result built for it. Whether anyone still wants that customer's records is never considered. When the current customer changes while a page is on its way, the old customer's rows arrive as an ordinary result.

Screens could compare the customer in the param with the current one and discard what does not match. That would have to be repeated in every observer, and the load would still count as running until the reply came. The operation owns the requests, so it is the better place to end them.

The first thing I need is a record of what is waiting. I keep a list of params, mPendingParams, with one entry per asynchronous request. The entry goes in just before requestData is called, not after, because a reply could arrive on another thread, or even inside that call, before the next statement runs. Adding it afterwards would make such a reply look unknown and the load would never finish.

The public entry point is abortCustomer, which takes a customer id. It moves every matching param out of the list into a local one, finishes each with a Failed result, and returns the number it ended. I choose the customer as the key because that is the reason a load becomes unwanted. Asking for a particular param would force callers to keep hold of each one they start.

The listener then needs one more condition. After the null check it calls takePending, which removes the param from the list and reports whether it was there. If it was not, the reply is dropped. This one step decides the race between a reply and an abort: both take the entry under the same lock, so whichever gets there first finishes the load and the other finds nothing.

I match on identity in takePending rather than equals. The param goes out as user info and, as the file already relies on, comes back with the packet, so it should be the same object. Two separate params for the same page may well be equal, and each has its own request and its own reply. Identity keeps those entries apart whatever the param class does about equality.

Take a load with startPos 10 and requestNum 10 for customer "1001". It goes out with startpos "11" and requestnum "10". Today, if the user moves to customer "1002" before the answer comes, there is nothing to call, and the reply passes both null checks and goes on to become a result for "1001". With the new lines, abortCustomer("1001") finishes that param as Failed and returns 1; the late reply finds no entry and stops at the return. A load waiting for "1002" is still in the list and completes when its own reply arrives.

The finishing happens outside the lock. notifyFinish probably runs observers directly, and an observer may well start another load or call abort again. Working from a local copy means a load started from such a callback is not swept up in the abort already under way, and no foreign code runs while the list is held. It also means observers are probably called on the thread that calls abortCustomer, before it returns, which the method comment mentions.

Finishing the last load probably triggers onStopLastOperation from inside that loop. I clear the list there, right after the listener is removed, since from then on no reply will be delivered for those entries. Without the clearing, a request whose reply never came would stay in the list for good, and a later abort would finish a load that ended long ago. The loop is unaffected because it walks the local copy.

That clearing has one visible consequence. If a reply arrives after all loads have stopped and a new one has attached the listener again, it is now ignored, whereas today it is processed. I think that is right, since its load is over. It also means a reply whose param was never sent by startAsync is dropped; the command id is probably used with a param only here, but that should be checked before release.

The blocking path stays out of this. As the class comment says, it waits for its packet and calls notifyFinish itself, so its caller is held until the reply is read and there is no later delivery to suppress. Finishing it from another thread would lead to a second finish when the wait ends. The method comment says plainly that blocking loads are not affected.

An aborted result is Failed and carries no packet, so its error code and message keep whatever onCreateResult gives them. I considered a special error code but would be choosing a number that the server might also use. The side that aborts knows that it did. The shared instance is created with new RecordDCOperation(), but its field may be declared as the base type, in which case callers need the concrete type to reach the method; that has to be checked where it is first used.

A test should start two loads for one customer and one for another, abort the first customer, and expect a return value of 2 with exactly one Failed finish per load. Replies delivered afterwards for the aborted params must cause no further finish, while the remaining load must still succeed. Aborting a customer with nothing waiting should return 0. A reply delivered during requestData should still complete its load, which pins down the order of recording and sending.

@@ -5,7 +5,9 @@
  * ResultPacket and calls notifyFinish itself. The asynchronous path tags the request with its
  * param and leaves completion to the listener, which is attached in onStartFirstOperation and
  * removed in onStopLastOperation. Both paths parse the reply the same way but judge failure
- * differently.
+ * differently. An asynchronous load can also be ended before its reply arrives: abortCustomer
+ * finishes all waiting loads of one customer as failed, and the listener then ignores their
+ * replies.
  */
 package com.cynonex.common.utils.Operation.RecordOperation.DC;
 
@@ -16,12 +18,22 @@
 import com.cynonex.common.net.ResultPacket;
 import com.cynonex.common.utils.Operation.RecordOperation.RecordOperation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecordDCOperation extends RecordOperation{
 
 	/**
 	 * D508 is used for both request paths and for listener registration.
 	 */
 	private static final String mCmdId = "D508";
+
+	/**
+	 * Params of the asynchronous loads still waiting for a reply, one entry per request.
+	 * Every access holds the list's own lock, since replies may come in on another thread.
+	 */
+	private final List<RecordOperationParam> mPendingParams = new ArrayList<RecordOperationParam>();
     
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
@@ -45,6 +57,10 @@
         // Positions are sent one-based: startPos 10 goes out as "11".
         requestParam.mRequestMap.put("startpos", String.valueOf(tmpParam.startPos + 1));
         requestParam.mRequestMap.put("requestnum", String.valueOf(tmpParam.requestNum));
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        synchronized (mPendingParams) {
+            mPendingParams.add(tmpParam);
+        }
         DataProxy.getInstance().requestData(requestParam);
     }
     
@@ -92,17 +108,67 @@
         notifyFinish(param, result);
     }
     
+    /**
+     * Ends all asynchronous loads of one customer that are still waiting for a reply, for
+     * example when the current customer changes. Each of them finishes as Failed, on the calling
+     * thread, and a reply that arrives for it later is ignored. Blocking loads and the loads of
+     * other customers are not affected.
+     *
+     * @param customId the customer whose loads are to be ended, must not be null
+     * @return the number of loads ended, 0 if none was waiting
+     */
+    public int abortCustomer(String customId) {
+        List<RecordOperationParam> abortedParams = new ArrayList<RecordOperationParam>();
+        synchronized (mPendingParams) {
+            Iterator<RecordOperationParam> iterator = mPendingParams.iterator();
+            while (iterator.hasNext()) {
+                RecordOperationParam param = iterator.next();
+                if (customId.equals(param.customId)) {
+                    iterator.remove();
+                    abortedParams.add(param);
+                }
+            }
+        }
+        // Observers are notified outside the lock and from the copy, because they may start new
+        // loads, and finishing the last load may clear mPendingParams.
+        for (RecordOperationParam param : abortedParams) {
+            // There is no packet, so the error code and message stay as onCreateResult sets them.
+            RecordOperationResult result = (RecordOperationResult) onCreateResult();
+            result.resultType = EvOperationResult.EvOperationResultType.Failed;
+            notifyFinish(param, result);
+        }
+        return abortedParams.size();
+    }
+    
+    /**
+     * Removes the entry of one waiting load. Params are compared by identity, because equal
+     * params can belong to separate requests.
+     *
+     * @return false if the load is no longer waiting, so its reply must be dropped
+     */
+    private boolean takePending(EvOperationParam param) {
+        synchronized (mPendingParams) {
+            for (int i = 0; i < mPendingParams.size(); i++) {
+                if (mPendingParams.get(i) == param) {
+                    mPendingParams.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private IDataListener m_dataListener = new IDataListener() {
         
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
-            // No message ID is compared here, unlike the member card listener; only the two null
-            // checks gate a reply.
+            // No message ID is compared here, unlike the member card listener; a reply passes if
+            // it has a packet and a param, and its load is still waiting.
             if (recvInfo == null) {
                 return;
             }
             EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;  
-            if (param == null) {
+            if (param == null || !takePending(param)) {
                 return;
             }
             RecordOperationResult result = (RecordOperationResult) onCreateResult();
@@ -142,6 +208,10 @@
     @Override
     protected void onStopLastOperation() {
         DataProxy.getInstance().removeDataEventListener(m_dataListener);
+        // No load is left, so entries whose reply never came must not linger for a later abort.
+        synchronized (mPendingParams) {
+            mPendingParams.clear();
+        }
         super.onStopLastOperation();
     }
 
